The blocking service serialises almost every call into the native Terralib layer, but insert, update, remove and removeAllFeatures always bypass the permit. A write can therefore run in native code at the same time as a read or another write on a different thread. Some deployments need writes serialised as well, while others depend on writes staying unblocked. Subclasses should be able to choose at construction whether write operations also take the permit. The default must stay as it is today, and existing constructors must keep working.

Today every read-style override, such as getGeometryCount, getTypeAttributes, getBoundingBox and getViewElements, follows the same shape. It calls getLock, delegates to the superclass inside a try, and calls releaseLock in a finally. The write overrides look different. Both insert overloads, both remove overloads, removeAllFeatures and both update overloads wrap the superclass call in a try whose catch block rethrows the Throwable unchanged. None of them take the single permit of _semaphore. The class's own header comment says so directly: the insert, update and remove overrides take no permit. So a thread inside getGeometryCount and another inside insert can both be in native code at once, and that is exactly the situation the semaphore exists to prevent for the other calls.

I don't want to simply lock the writes unconditionally. Those overrides were clearly written by hand without a permit, which looks like a deliberate choice. The semaphore is not reentrant. If the superclass implementation of insert or update calls back through virtual dispatch into one of the overridden locking methods, such as getTypeAttributes or getGeomRep, then a thread holding the permit would wait on itself forever. TerralibServiceNative probably goes straight to native code for these writes, but that still has to be checked for each deployment. An opt-in flag keeps current behaviour for anyone relying on it and lets a subclass turn on full serialisation once it knows it is safe.

The flag belongs next to _enableLock and is fixed at construction in the same way. I add a three-argument protected constructor taking the connection, enableLock and the new write-locking choice. The existing two-argument constructor becomes a delegation with the flag off. The subclass extending this class probably calls super(connection, enableLock), and that call still compiles and still means exactly what it means now. The body that calls super(connection), logs and schedules the watchdog timer moves into the new constructor so it runs once. I also log which choice was made, matching the existing info messages about the locking mechanism.

For the write overrides, I considered switching them to plain getLock and releaseLock behind an if in each method. That would scatter the condition across seven places. Instead I add two small private helpers, getWriteLock and releaseWriteLock. The first returns getLock() when write locking is on and null otherwise. The second calls releaseLock only when write locking is on. Each write override then takes a uuid from getWriteLock before its try and hands it back in a finally. That is the same shape the read wrappers use, so an exception from native code can never keep the only permit.

I keep the catch-and-rethrow blocks as they are. They are the file's existing style for these methods, and removing them is not part of this change. Adding a finally after them is legal Java and does not change what the caller sees when the superclass throws. The comment on the first insert says these overrides take no permit, and that becomes false. I reword it to say they take the permit only when write locking was requested. I also correct the file header sentence for the same reason.

The interaction with _enableLock needs care. getLock already returns null without touching the semaphore when _enableLock is false, and releaseLock already does nothing in that case. So asking for write locking while locking is disabled is harmless, and nothing blocks. With write locking off, getWriteLock never calls getLock, so it returns null. releaseWriteLock never calls releaseLock, so no permit is released that was not taken. Releasing a permit without having taken it would raise the semaphore above one and break serialisation for everyone, so that guard matters.

As an example, take a service built with enableLock true and write locking on. Thread A is inside getGeometryCount and holds the permit. Thread B calls insert. Today B goes straight into super.insert while A is still in native code. With the new lines, B's getWriteLock calls getLock, which sees availablePermits() equal to 0. It creates a uuid and registers B with the watchdog using WATCHDOG_TIMEOUT_MILLISECONDS, 60000, along with A's recorded id and stack. It then waits in acquireUninterruptibly. When A's releaseLock returns the permit, B proceeds, records itself as holder and, in its finally, releases the permit and removes its watchdog entry.

Now take the same two threads on a service built through the old two-argument constructor. Write locking is off, so B's getWriteLock returns null without looking at the semaphore. B enters super.insert immediately, exactly as today, and its finally calls releaseWriteLock, which does nothing. The read path for A is untouched in both cases.

Dispose is not affected. It still takes the permit through getLock. When write locking is on, it now also waits for an in-flight write to finish before tearing down native state, which is what a caller opting in would expect. Nothing else in the file needs to know about the flag. The watchdog and the holder bookkeeping go through getLock and releaseLock, which the helpers reuse unchanged.

A test should cover four things. With locking and write locking both on, a thread that has called getLock makes a concurrent insert or update block until releaseLock runs. With write locking off, the same insert does not block. When a write override throws, the permit comes back, so availablePermits() returns to 1 afterwards. And with enableLock false, turning write locking on takes and releases nothing.

@@ -5,7 +5,8 @@
  * releaseLock in a finally block. When a caller has to wait, getLock registers it with a watchdog
  * that runs on a daemon Timer every 100 ms. The registration carries the waiting thread's id and
  * stack, plus the holder's id and stack, which getLock records and releaseLock clears. The insert,
- * update and remove overrides take no permit. With locking disabled at construction, getLock and
+ * update and remove overrides take the permit only when write locking is requested at
+ * construction; by default they take none. With locking disabled at construction, getLock and
  * releaseLock do nothing.
  */
 package org.geotools.data.terralib;
@@ -58,6 +59,11 @@
 	 * does nothing.
 	 */
 	private boolean _enableLock;
+	/**
+	 * Fixed at construction; when true, the insert, update and remove overrides also take the
+	 * permit. Has no effect when _enableLock is false.
+	 */
+	private boolean _lockWriteOperations;
 	// Will control the time that a thread is allowed to run
 	private Watchdog _watchdog = new Watchdog(WATCHDOG_CHECK_STEP_MILLISECONDS);
 	/**
@@ -71,14 +77,25 @@
 	
 	protected ThreadBlockingTerralibService(DBConnection connection, boolean enableLock)
 	{
+		this(connection, enableLock, false);
+	}
+
+	protected ThreadBlockingTerralibService(DBConnection connection, boolean enableLock, boolean lockWriteOperations)
+	{
 		super(connection);
 		_enableLock = enableLock; 
+		_lockWriteOperations = lockWriteOperations;
 		
 		if(_enableLock)
 			_logger.info("Using locking mechanism.");
 		else
 			_logger.info("NOT using locking mechanism.");
 
+		if(_lockWriteOperations)
+			_logger.info("Locking write operations.");
+		else
+			_logger.info("NOT locking write operations.");
+
 		// Starts immediately and runs the watchdog every 100 ms until dispose cancels the Timer.
 		_timer.schedule(_watchdog, 0, WATCHDOG_CHECK_STEP_MILLISECONDS);
 	}
@@ -332,7 +349,9 @@
 	public String insert(String typeName, PersistenceTransferenceObject transferObject, boolean ignoreAttributes) throws IllegalStateException, TypeNotFoundException, IOException 
 	{
 		// Catches and rethrows unchanged, so the caller sees exactly what the superclass threw;
-		// like the other insert, update and remove overrides, it takes no permit.
+		// like the other insert, update and remove overrides, it takes the permit only when
+		// write locking was requested at construction.
+		String uuid = getWriteLock();
 		try
 		{
 			return super.insert(typeName, transferObject, ignoreAttributes);
@@ -341,11 +360,16 @@
 		{
 			throw t;
 		}
+		finally
+		{
+			releaseWriteLock(uuid);
+		}
 	}
 
 	@Override
 	public String insert(String typeName, PersistenceTransferenceObject transferObject) throws IllegalStateException, TypeNotFoundException, IOException 
 	{
+		String uuid = getWriteLock();
 		try
 		{
 			return super.insert(typeName, transferObject);
@@ -354,6 +378,10 @@
 		{
 			throw t;
 		}
+		finally
+		{
+			releaseWriteLock(uuid);
+		}
 	}
 
 	@Override
@@ -373,6 +401,7 @@
 	@Override
 	public void remove(String typeName, String featureId, boolean ignoreAttributes) throws IllegalStateException, TypeNotFoundException, IOException 
 	{
+		String uuid = getWriteLock();
 		try
 		{
 			super.remove(typeName, featureId, ignoreAttributes);
@@ -381,11 +410,16 @@
 		{
 			throw t;
 		}
+		finally
+		{
+			releaseWriteLock(uuid);
+		}
 	}
 
 	@Override
 	public void remove(String typeName, String featureId) throws IllegalStateException, TypeNotFoundException, IOException 
 	{
+		String uuid = getWriteLock();
 		try
 		{
 			super.remove(typeName, featureId);
@@ -394,11 +428,16 @@
 		{
 			throw t;
 		}
+		finally
+		{
+			releaseWriteLock(uuid);
+		}
 	}
 
 	@Override
 	public void removeAllFeatures(String typeName, boolean ignoreAttributes) throws IllegalStateException, TypeNotFoundException, IOException 
 	{
+		String uuid = getWriteLock();
 		try
 		{
 			super.removeAllFeatures(typeName, ignoreAttributes);
@@ -407,11 +446,16 @@
 		{
 			throw t;
 		}
+		finally
+		{
+			releaseWriteLock(uuid);
+		}
 	}
 
 	@Override
 	public void update(String typeName, PersistenceTransferenceObject transferObject, boolean ignoreAttributes) throws IllegalStateException, TypeNotFoundException, IOException 
 	{
+		String uuid = getWriteLock();
 		try
 		{
 			super.update(typeName, transferObject, ignoreAttributes);
@@ -420,11 +464,16 @@
 		{
 			throw t;
 		}
+		finally
+		{
+			releaseWriteLock(uuid);
+		}
 	}
 
 	@Override
 	public void update(String typeName, PersistenceTransferenceObject transferObject) throws IllegalStateException, TypeNotFoundException, IOException 
 	{
+		String uuid = getWriteLock();
 		try
 		{
 			super.update(typeName, transferObject);
@@ -432,6 +481,10 @@
 		catch (Throwable t)
 		{
 			throw t;
+		}
+		finally
+		{
+			releaseWriteLock(uuid);
 		}
 	}
 
@@ -507,4 +560,22 @@
 			_watchdog.remove(uuid);
 		}
 	}
+
+	/** Requests the lock for a write operation, but only when write locking was requested.
+	 * @return the uuid of the lock, or null when write operations are not locked
+	 */
+	private String getWriteLock()
+	{
+		return _lockWriteOperations ? getLock() : null;
+	}
+
+	/** Releases a lock taken by getWriteLock; does nothing when write operations are not locked,
+	 * so no permit is returned that was never taken.
+	 * @param uuid
+	 */
+	private void releaseWriteLock(final String uuid)
+	{
+		if(_lockWriteOperations)
+			releaseLock(uuid);
+	}
 }
